The parcel fetch tests check the local time of only the latest event, and only in whatever time zone the machine happens to use. Some carrier routes send epoch times, so on a build machine set to UTC a client that reads them in the wrong zone still passes, and an error in the older event's time goes unnoticed anywhere. The tests should confirm, for every carrier, that both events keep their local times in zones ahead of and behind UTC, including across a daylight saving change. The machine's own zone must be back in place afterwards.

The time check in the per-carrier test compares only `result.events.last().time` with 2026-12-02T15:45:00. The comment above it says that some routes send epoch times computed in the system zone, and that this is how the app is shown to read them back as the same local time. That claim is only as strong as the zone of the machine. The older event is checked for its text and position but never for its time.

On a machine in UTC the check proves very little. An epoch value for 15:45 in UTC reads back as 15:45 whether the client uses the system zone or has UTC fixed in it. With the zone set to Asia/Kolkata, five and a half hours ahead, the same local time is 10:15 in UTC, so a client with UTC fixed in it gives 10:15 and fails. The present assertion can catch that only if somebody happens to run it away from UTC.

There is a second weakness in the data itself. The two events are on 1 and 2 December, so in nearly every zone they share one offset. A client that takes one offset and uses it for all events would pass even if both times were compared. I move the older event to 2026-07-01T08:30:00 and leave the latest where it is. In America/New_York the July event is then 12:30 in UTC and the December one 20:45. Applying the December offset to July gives 07:30 instead of 08:30, which a comparison of both times exposes.

I keep the two expected times in one list, `eventTimes`, oldest first, since two tests now need them. The JSON keeps its own literal text. Building it from the parsed values is tempting, but `LocalDateTime.toString` leaves out seconds when they are zero, so the served text would change from 15:45:00 to 15:45 and the fixture would differ in a way that has nothing to do with zones. A comment ties the two together instead. If they drift apart, the comparison fails at once for every carrier.

The existing per-carrier test then compares the whole list of times, which still includes the old check on the latest event. The new test repeats that comparison in three zones. UTC is there so that the plain case is covered on every machine, New York is behind UTC and changes its offset between the events, and Kolkata is ahead by an amount that is not a whole number of hours. I pass the carrier and the zone as the assertion message, because a bare mismatch of two lists would not say which combination is wrong.

Changing the default zone under a running server is risky: the server may turn local times into epoch values when it loads its file, or it may do so for each request. I would rather not depend on either. So the test stops the server, sets the zone and calls `startServer()` again, which writes the parcels afresh, makes a new `CarrierServer` and points the base URL property at it. The cleanup after the test then stops the last one started. What remains to be checked is that neither side keeps a zone in a long-lived object; I expect that it is read at the time of use.

The default zone belongs to the whole process, so leaving it changed could upset other tests. I save it before the loop and restore it in a `finally` block, which also covers a failed assertion. I build each zone through `ZoneId.of` because `TimeZone.getTimeZone` with a plain string quietly falls back to GMT for a name it does not know, and a misspelt zone would turn the test back into the weak UTC case.

The new test uses an ordinary function body with `runBlocking` around each fetch, so that the `try` and `finally` stay outside the coroutine and the method plainly returns nothing, as the test runner requires. The carrier codes, the event order in the file and the check for an unknown number stay as they are. The opening comment gains a mention of time zones, since it lists what these tests cover.

@@ -2,8 +2,8 @@
  * Calls ParcelApi.fetchParcel for each carrier against a local CarrierServer that serves one
  * parcel per carrier from a temporary file. Each parcel's latest event carries one of the
  * carrier's own status codes, so the derived status can be checked along with event order and
- * times, and the errors for unknown numbers, a wrong postcode, a carrier the server has no route
- * for, and an unreachable server.
+ * times, also in time zones other than the machine's own, and the errors for unknown numbers, a
+ * wrong postcode, a carrier the server has no route for, and an unreachable server.
  */
 package dev.velnenex.parceltracker.api
 
@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.IOException
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,13 +42,20 @@
         Triple(Carrier.EVRI, "COLLECTED", FetchStatus.PickedUp),
     )
 
+    /** Local times of the two events of every parcel, oldest first: one in summer, one in winter. */
+    private val eventTimes = listOf(
+        LocalDateTime.parse("2026-07-01T08:30:00"),
+        LocalDateTime.parse("2026-12-02T15:45:00"),
+    )
+
     @Before
     fun startServer() {
-        // Events are written newest first: the app shows them oldest first.
+        // Events are written newest first: the app shows them oldest first. Their times are the
+        // ones in eventTimes.
         val parcels = carriers.joinToString(",", "[", "]") { (carrier, code, _) ->
             """{"carrier":"$carrier","trackingNumber":"N-$carrier","postcode":"4025","events":[
               {"time":"2026-12-02T15:45:00","text":"Latest","place":"Here","code":"$code"},
-              {"time":"2026-12-01T08:30:00","text":"First","place":"There","code":"other"}]}"""
+              {"time":"2026-07-01T08:30:00","text":"First","place":"There","code":"other"}]}"""
         }
         // Every parcel is numbered N-<carrier> with postcode 4025, so one pattern and one postcode
         // serve all carriers.
@@ -76,8 +85,30 @@
             assertEquals(carrier.name, listOf("First", "Latest"), result.events.map { it.text })
             // Some routes send epoch times computed in the system zone, so this checks that the
             // app reads them back as the same local time.
-            assertEquals(carrier.name, LocalDateTime.parse("2026-12-02T15:45:00"), result.events.last().time)
+            assertEquals(carrier.name, eventTimes, result.events.map { it.time })
             assertThrows(carrier.name, ApiException::class.java) { runBlocking { ParcelApi.fetchParcel("UNKNOWN", "4025", carrier) } }
+        }
+    }
+
+    @Test
+    fun eventTimesStayTheSameInEveryTimeZone() {
+        val systemZone = TimeZone.getDefault()
+        try {
+            // New York is behind UTC and changes its offset between the two events. Kolkata is
+            // ahead of UTC by five and a half hours.
+            for (zone in listOf("UTC", "America/New_York", "Asia/Kolkata")) {
+                // The server starts again in each zone, so that its epoch times are computed there.
+                server.stop()
+                // ZoneId.of rejects an unknown name, where getTimeZone would fall back to GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)))
+                startServer()
+                for ((carrier) in carriers) {
+                    val result = runBlocking { ParcelApi.fetchParcel("N-$carrier", "4025", carrier) }
+                    assertEquals("$carrier in $zone", eventTimes, result.events.map { it.time })
+                }
+            }
+        } finally {
+            TimeZone.setDefault(systemZone)
         }
     }
 
